The player fragment mishandles repeated and re-created play states. Whenever the worker reports a state, the fragment sends a play or pause tracker, even if the player was already in that state. A repeated "playing" report therefore counts as a second play, and two different non-playing values each count as a pause. Also, after the activity is re-created, the play/pause button shows the layout's default text until the worker happens to report again. Play and pause should be tracked only on a real change, and the button label should survive re-creation like the other tracker flags.

Today `onStateChange` does two things for every state the worker reports. It sets the button text to "Pause" when the state is 1 and "Play" otherwise. It then calls `sendTracker` with `AdVideoPlay` when the state is 1 and `AdVideoPause` otherwise. Nothing remembers what the previous report was. Each call is judged on its own, and every call produces a tracker request.

The rest of the fragment guards against that kind of repetition. Impression and the three quartiles each have a sent flag that limits them to one send per view. Those four flags are written to the saved state under `SENT_KEY` and read back in `onCreate`, so a rotated activity does not send them again. Play and pause get no such care, even though they have the same exposure. The worker is kept alive under `WORKER_TAG` and re-registered with `addCallBack` on every `onActivityCreated`. It may well report its current state again to the new fragment instance, which would count as a second play that the user never made.

Take two example sequences from the worker. For the reports 1 then 1, the present code sends `AdVideoPlay` twice and sets "Pause" twice. For the reports 1, 0, 2, it sends play, pause and pause, because 0 and 2 are both "not 1" and are each treated as a pause. The code's own comment says any value other than 1 is tracked as paused, so 0 followed by 2 is not a transition at all. With the change, the first sequence gives one `AdVideoPlay`. The second gives one play and one pause. The label still updates on every report in both cases.

The second half of the problem is the button. `onCreateView` inflates a fresh layout on every re-creation and only hooks up the click listener. It never sets the text, so the label is whatever the layout file says until the next `onStateChange`. If the user pauses and then rotates, and the worker stays paused without reporting, the button may read "Pause" while nothing is playing. Tapping it would resume, which is the opposite of what the label promises.

Both halves need the same piece of memory: the last play state the fragment saw. I keep it as an int field with three values: unknown, paused and playing. Named constants sit next to `SENT_KEY`. I normalize instead of storing the raw worker value because the existing rule is binary: 1 means playing and everything else means paused. Storing the raw number would make 0 followed by 2 look like a change and resend pause, which is exactly the case I want to stop. The unknown value matters because a freshly created fragment has seen nothing yet, and its first report must still produce a tracker as it does today.

I considered a Boolean object with null for unknown. A Bundle has no clean way to hold a null boolean, though, and the state has to travel through `onSaveInstanceState`. An int with a sentinel fits `putInt` and `getInt` directly, and `getInt` takes a default. I also considered putting the state into the existing `SENT_KEY` boolean array. That array has a fixed index order that `onCreate` reads back by position, and a boolean cannot say "unknown". So the state gets its own key and the array stays exactly as it is.

In `onStateChange`, the label is set on every report, unchanged from today, so a report always brings the button in line with the worker. Only the tracker is gated. If the normalized state equals the remembered one, the method returns after setting the label. Otherwise it stores the new state and sends `AdVideoPlay` or `AdVideoPause` as before. The first report after creation still sends its tracker, because unknown never equals paused or playing. If a worker's first report is a paused state, a pause tracker still goes out exactly as it does now.

For restoring the label, `onCreateView` sets the text after wiring the listener, but only when the remembered state is known. When it is unknown, the layout's own text stays, which is today's behaviour for a first creation. On re-creation `onCreate` has already run and read the state from the bundle, so the value is available by the time the view is built. The text is chosen through a small helper that both `onCreateView` and `onStateChange` use, so "Pause" and "Play" are written in one place and cannot drift apart.

Saving and restoring follows the existing pattern. `onSaveInstanceState` puts the state under its own key next to the sent flags. `onCreate` reads it inside the existing `savedInstanceState != null` branch, with unknown as the default. The default covers a bundle that was saved before the fragment ever saw a state: the field was still unknown then, so it round-trips as unknown anyway. This is only instance state inside the process. No server or stored file depends on it, and the sent-flags array keeps its key and order.

The header comment at the top of the file says that the four sent flags travel through the saved state so a re-created fragment does not resend those trackers. That stays true, but it now undersells what is saved, and a reader would not learn that play and pause are deduplicated. I extend it to say that the last play state travels too, keeping the label and sending play and pause only on a real change.

There are a few edge cases. `onStateChange` still uses `mPlayPauseButton` without a check, as it does today. The callback is only registered in `onActivityCreated`, after `onCreateView` has set the button, so that ordering is unaffected. The `end` path, the quartile logic and the click handling do not read the new field, so completion, errors, cancel and clicks behave exactly as before. `MovieActivity` still builds the fragment through `newInstance(campaign, settingsApp)`, and that signature and the arguments it writes are untouched.

One behaviour does change on purpose, and a tracker consumer would notice it. Repeated reports of the same play state no longer produce repeated `AdVideoPlay` or `AdVideoPause` requests. The same goes for a state reported again after rotation. Real toggles still send one tracker each, in the same order as before.

A test should drive `onStateChange` with 1, 1, 0, 2, 1 and check that the trackers go out as play, pause, play, three requests rather than five, while the label ends on "Pause". A second test should save instance state after a report of 0, re-create the fragment from that bundle, and check two things. The button reads "Play" before any new report arrives, and a following report of 0 sends no tracker while a report of 1 sends `AdVideoPlay`. A third check should confirm that a brand-new fragment's first report of either kind still sends its tracker.

@@ -4,7 +4,9 @@
  * under WORKER_TAG or adds a new one, and then registers itself as the worker's callback. Play,
  * pause, quartile, impression, complete, click, error and cancel events each send the campaign's
  * matching URLs, and complete, error and cancel go through end(). The four sent flags travel
- * through the saved state, so a re-created fragment does not send those trackers again.
+ * through the saved state, so a re-created fragment does not send those trackers again. The last
+ * play state travels with them: the play/pause button keeps its label after a re-creation, and the
+ * play and pause trackers are sent only when the state really changes.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -44,6 +46,18 @@
      * third quartile, which onCreate reads back by index.
      */
     private static final String SENT_KEY = "trackersSent";
+    /**
+     * Bundle key of the last play state, kept apart from the sent flags so their array order does
+     * not change.
+     */
+    private static final String STATE_KEY = "playerState";
+    /**
+     * The last play state, reduced to playing or paused the same way onStateChange reads the
+     * worker's value. Unknown means no state has been reported to this view yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_PLAYING = 1;
 
     private PlayerWorkerFragment mWorker;
     private Button mPlayPauseButton;
@@ -55,6 +69,11 @@
     private boolean mFirstQuartileSent = false;
     private boolean mMidpointSent = false;
     private boolean mThirdQuartileSent = false;
+    /**
+     * The last play state seen, so a repeated report of the same state sends no second play or
+     * pause tracker, and the button label can be restored after a re-creation.
+     */
+    private int mPlayerState = STATE_UNKNOWN;
 
     /**
      * The campaign and settings go into the arguments, which onCreate reads back; mSetting may be
@@ -82,6 +101,8 @@
             mFirstQuartileSent = sent[1];
             mMidpointSent = sent[2];
             mThirdQuartileSent = sent[3];
+            // A state never reported before the save comes back as unknown.
+            mPlayerState = savedInstanceState.getInt(STATE_KEY, STATE_UNKNOWN);
         }
     }
 
@@ -89,6 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray(SENT_KEY, new boolean[] { mImpressionSent, mFirstQuartileSent, mMidpointSent, mThirdQuartileSent });
+        outState.putInt(STATE_KEY, mPlayerState);
     }
 
     @Override
@@ -106,6 +128,10 @@
                     mWorker.playPauseButtonEvent();
             }
         });
+        // A re-created view shows the label of the last known state instead of the layout's
+        // default text; before any report the layout's text stays.
+        if (mPlayerState != STATE_UNKNOWN)
+            mPlayPauseButton.setText(playPauseLabel(mPlayerState == STATE_PLAYING));
         return view;
     }
 
@@ -178,8 +204,21 @@
     @Override
     public void onStateChange(int state) {
         // A state of 1 means playing; any other value is shown and tracked as paused.
-        mPlayPauseButton.setText(state == 1 ? "Pause" : "Play");
-        sendTracker(state == 1 ? TrackersType.AdVideoPlay : TrackersType.AdVideoPause);
+        int newState = state == 1 ? STATE_PLAYING : STATE_PAUSED;
+        // The label follows every report, so the button always matches the worker.
+        mPlayPauseButton.setText(playPauseLabel(newState == STATE_PLAYING));
+        // The same state reported again (or again after a re-creation) is not a new play or pause.
+        if (newState == mPlayerState)
+            return;
+        mPlayerState = newState;
+        sendTracker(newState == STATE_PLAYING ? TrackersType.AdVideoPlay : TrackersType.AdVideoPause);
+    }
+
+    /**
+     * The button offers the opposite action of the current state.
+     */
+    private String playPauseLabel(boolean playing) {
+        return playing ? "Pause" : "Play";
     }
 
     @Override
